The `bind` method in the rank item binding repeats the same four-line lookup nine times. Each copy sets `id`, looks up the child view, checks it for null and breaks out of a labeled block. Behind that sits a shared mutable `id` and an exit path far below the lookups. Adding or renaming a view means copying the pattern again and keeping each id and null check paired by hand.

The lookups should read as one short statement per view. The behaviour must not change: same lookup order, same `NullPointerException` and message naming the first missing id, and the same `ClassCastException` for a root that is not a `ConstraintLayout`.

Today `bind` declares a local `int id` and opens a labeled block, `missingId`. For each of the nine views it assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`. When all nine are found, it casts `rootView` to `ConstraintLayout` and returns a new binding. When any is missing, control falls out of the block to two lines below it. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name.

The weakness is structural, not a bug. The same shape appears nine times: assign the id, look up, test for null, break. Everything hangs on the convention that `id` is always set right before the lookup. If someone adds a tenth view and forgets to assign `id`, the message names the previous view. No compiler check catches that. The error handling also sits at the bottom of the method, so a reader has to connect each `break` to the throw far below it. The header comment has to explain the labeled-block mechanism at all, which shows how indirect it is.

What I want is a single place that knows how to find a required child view and how to fail when it is missing. I will write a private static generic helper, `requireChildView`, taking the root and an id and returning `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it builds and throws exactly the exception the method throws today. Each of the nine lookups in `bind` then becomes one declaration, for example `TextView title = requireChildView(rootView, R.id.rank_name);`. The view type is inferred from the assignment target, as it is today with `findChildViewById`.

Another option is to keep the labeled block and only pull the throw into a helper. That still leaves the nine null checks and the mutable `id`, which is the duplication I want gone.

A table of ids walked in a loop does not fit either. The nine views have two different types and go to named constructor parameters, so a loop would need an array of `View` plus casts at the end. That is less readable and loses the compile-time typing the declarations give now.

Throwing from the helper instead of returning null keeps every call site to one line. It also gives the fail-fast order the labeled block already has.

Order matters. Today, if several views are missing, only the first one in source order is reported, because `break` leaves the block at once. With the helper, the first missing view throws and the later calls never run, so the reported id is the same. I keep the declarations in the same order: `rank_name`, `rank_cover`, `rank_gradient`, `rank_first`, `rank_first_singer`, `rank_second`, `rank_second_singer`, `rank_third`, `rank_third_singer`.

The cast to `ConstraintLayout` also keeps its place after all nine lookups. A root that is missing a view and is also the wrong type still gets the `NullPointerException`, not a `ClassCastException`, as it does now.

Take a root inflated from a layout that lacks the `rank_first` view but has all the others. Under the present lines, `id` is set to `R.id.rank_first`, `song1Name` comes back null, the block is left, and the exception message is "Missing required view with ID: " plus the full resource name ending in `id/rank_first`. Under the new lines, the fourth call to `requireChildView` receives `R.id.rank_first`, finds null, and throws a `NullPointerException` with that same message. The first three lookups ran and the last five did not, exactly as before.

Now take a complete layout whose root is a `FrameLayout`. Today all nine lookups succeed and the cast throws `ClassCastException`. With the helper all nine calls return their views and the same cast throws the same exception.

Typing needs a moment's thought. `findChildViewById` is generic and performs an unchecked cast internally. At today's call sites the compiler inserts a check to `TextView` or `ImageView` on assignment. Inside my helper, `T` erases to `View`, so the value passes through unchanged, and the check to the concrete type happens at the call site in `bind` on assignment. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at that line, as it does now.

Nothing outside `bind` changes. The constructor stays private and `getRoot`, both `inflate` overloads and all public field names and types stay as they are. The adapter code that reads `binding.title`, `binding.cover`, `binding.gradientBackground` and the six song fields keeps compiling and getting the same views. The helper is private and adds no public surface.

Comments need care. The header comment describes `id` holding the last looked-up id and the labeled block being left. That will no longer be true, so I rewrite it to say that each lookup goes through one helper that throws naming the missing resource. The inline comments about searching only below `rootView` and about the shape of `getResourceName`'s result move into the helper with the code they describe. The comment on the cast stays where it is. In `bind` I add one line noting that lookups run in field order and stop at the first missing view, since that order is now what decides which id is reported.

A test should pin down three things. First, a fully populated layout binds and each field holds the view with the matching id, for instance `song2Singer` is the view with `rank_second_singer`. Second, a layout missing one view throws a `NullPointerException` whose message ends with that view's id entry name. With two views missing, it names the earlier one in lookup order. Third, a complete layout under a non-`ConstraintLayout` root throws `ClassCastException`. Those cases cover the behaviour that has to survive the change.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one rank item: bind looks up nine child views by id under a given root and
  * builds the binding, and both inflate overloads inflate the layout and pass its root to bind. In
- * bind, id holds the id last looked up, so when a lookup fails the labeled block is left and the
- * exception names that id's resource. getRoot returns the root view that bind received.
+ * bind, every lookup goes through requireChildView, which throws naming the missing id's resource
+ * as soon as a view is not found. getRoot returns the root view that bind received.
  */
 package com.daltatra.music.databinding;
 
@@ -97,70 +97,34 @@
 
   @NonNull
   public static LayoutRankItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first; a null result breaks out to the exception below with that id.
-    missingId: {
-      id = R.id.rank_name;
-      // Searches the views below rootView, not rootView itself.
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view throws and the rest are not looked up.
+    TextView title = requireChildView(rootView, R.id.rank_name);
+    ImageView cover = requireChildView(rootView, R.id.rank_cover);
+    ImageView gradientBackground = requireChildView(rootView, R.id.rank_gradient);
+    TextView song1Name = requireChildView(rootView, R.id.rank_first);
+    TextView song1Singer = requireChildView(rootView, R.id.rank_first_singer);
+    TextView song2Name = requireChildView(rootView, R.id.rank_second);
+    TextView song2Singer = requireChildView(rootView, R.id.rank_second_singer);
+    TextView song3Name = requireChildView(rootView, R.id.rank_third);
+    TextView song3Singer = requireChildView(rootView, R.id.rank_third_singer);
 
-      id = R.id.rank_cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new LayoutRankItemBinding((ConstraintLayout) rootView, title, cover, gradientBackground, song1Name, song1Singer, song2Name, song2Singer, song3Name, song3Singer);
+  }
 
-      id = R.id.rank_gradient;
-      ImageView gradientBackground = ViewBindings.findChildViewById(rootView, id);
-      if (gradientBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_first;
-      TextView song1Name = ViewBindings.findChildViewById(rootView, id);
-      if (song1Name == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_first_singer;
-      TextView song1Singer = ViewBindings.findChildViewById(rootView, id);
-      if (song1Singer == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_second;
-      TextView song2Name = ViewBindings.findChildViewById(rootView, id);
-      if (song2Name == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_second_singer;
-      TextView song2Singer = ViewBindings.findChildViewById(rootView, id);
-      if (song2Singer == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_third;
-      TextView song3Name = ViewBindings.findChildViewById(rootView, id);
-      if (song3Name == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_third_singer;
-      TextView song3Singer = ViewBindings.findChildViewById(rootView, id);
-      if (song3Singer == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new LayoutRankItemBinding((ConstraintLayout) rootView, title, cover, gradientBackground, song1Name, song1Singer, song2Name, song2Singer, song3Name, song3Singer);
+  /**
+   * Finds the view with the given id below rootView, or throws naming that id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Searches the views below rootView, not rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, ending in id/rank_cover for that
+      // view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, ending in id/rank_cover for that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
